An order row can be built up in code for every field except the last six: operFlag, the operation document url, the issue and offline-visit flags, and the consult type id and name. They only have getters. So a screen or test that creates or adjusts an order by hand cannot fill them in. It also cannot flip operFlag after an action, the way unread is refreshed today. All six should be writable, like the first sixteen. Reading them must not change, and the class comments should describe the new state correctly.

The bean has two groups of fields. The first sixteen are all Strings, and each has a plain getter and a plain setter. The setters are grouped after the getters in alphabetical order. The second group starts at operFlag and holds one primitive boolean and five Strings: operDocUrl, issueFlag, offlineVisitFlag, consultTypeId and consultTypeName. It has only isOperFlag and five getters. The class header says so outright ("The six fields from operFlag on have getters only"), and so does the comment above the five strings ("the class offers no setter for any of them").

Without setters, ordinary Java code has no way to put a value into those six fields. They are private, there is no constructor that takes them, and no other method touches them. The only way they get filled is by something that writes fields directly. That is probably the JSON parser that turns a server response into OrderViewVo instances, since the getters clearly return real data at run time. The piece-rate finish screen stores isOperFlag(), getIssueFlag() and getConsultTypeId(), and the conversation opener reads getOperDocUrl() and getOfflineVisitFlag(). So the values arrive somehow, just never through code in this program.

This matters in a few concrete situations. The schedule detail screen already refreshes a row in place with setUnread after asking the messaging client for a count. Nothing equivalent is possible for operFlag, for example after an operation right changes on the order. A test or a local fixture that wants to hand a fully populated order to the finish screen or the conversation opener also cannot set the consult type id or the offline visit flag. It would have to use reflection, which is brittle and breaks silently if a field is renamed. The asymmetry between the two groups follows no rule that the code states. The header describes the bean as one where "each accessor reads or writes its own field with no checks or conversions", and the second group simply lacks the writing half.

The change is to give each of the six fields a setter of the same shape as the existing ones: setOperFlag(boolean), and setOperDocUrl, setIssueFlag, setOfflineVisitFlag, setConsultTypeId and setConsultTypeName taking a String. Each assigns its parameter to its field and does nothing else. That keeps the promise in the header that accessors do no checks or conversions. I follow the file's own layout, where the first group's setters all come after its getters, and place the six new setters after getConsultTypeName, in the same order as the fields and getters above them.

I considered a constructor that takes the six values, but declaring any constructor removes the implicit no-argument one. The parser, and probably other code that does new OrderViewVo(), depends on that constructor, so I would have to declare it explicitly too. That adds surface for no gain, because the first group is set through setters anyway. Making the fields public would be inconsistent with every other field in the class. A builder or a single method that sets several fields at once would be new API shape that the rest of the bean does not use. Plain setters are the option the file itself points to.

The primitive operFlag needs a little care in wording. Its comment says it "reads false when it was never assigned, while the String fields beside it read null". That stays true, but once a setter exists there is a second way to get false: calling setOperFlag(false). A reader cannot tell the two apart, and I want the comment to say so. A caller that needs to distinguish "not sent" from "sent as false" needs a Boolean wrapper, and that is a different change. Switching the type would alter what isOperFlag returns and could change how the parser fills the field. I leave the type alone, and the comment states the limitation.

For the String setters, null is accepted and simply clears the field. That matches setAge, setSex and the others, which also assign whatever they are given. I do not validate issueFlag or offlineVisitFlag against any set of values. The code does not say what those strings contain, and guessing would risk rejecting what the server actually sends. The setter docs say the value is stored as given.

consultTypeId and consultTypeName sit beside the older consultType field. Nothing here ties the three together, just as nothing ties orderStatus, status and statusOther together. The existing comment on the status fields already warns about that pattern. I mention the same independence in the docs of the two new consult type setters, so a caller does not assume that setting the id also updates consultType or the name.

Some existing comments become false and have to be mended. The header's last sentences change to say that every field, including the six from operFlag on, has both a getter and a setter. The comment above the five strings changes from "exposed through getters only, and the class offers no setter" to saying they have setters too. It will note that a row can now be filled in code as well as by whatever reads it from a response. The operFlag comment gets the clarification above. The "Read by the piece-rate and consult order screens" line above operFlag stays accurate and needs no change.

Here is an example under the present lines. Given `OrderViewVo o = new OrderViewVo();`, the call `o.isOperFlag()` returns false and `o.getIssueFlag()` returns null. Writing `o.setIssueFlag("1")` or `o.setOperFlag(true)` does not compile, because neither method exists. Under the new lines, after `o.setIssueFlag("1")` and `o.setOperFlag(true)`, `o.getIssueFlag()` returns "1" and `o.isOperFlag()` returns true. A following `o.setIssueFlag(null)` makes `o.getIssueFlag()` return null again. `o.setOperFlag(false)` makes `isOperFlag()` return false, which looks exactly like a fresh instance.

As a second example, take `o.setConsultTypeId("7")` on a fresh object. getConsultTypeId() then returns "7", while getConsultTypeName() and getConsultType() still return null. The new setter touches only its own field.

Nothing existing changes behaviour, apart from the default serialVersionUID. All getters, including isOperFlag, keep their names, return types and bodies. Callers that only read these fields, like the finish screen and the conversation opener, get exactly what they get today. The class still implements Serializable with the same fields, but it declares no serialVersionUID, so the default one, which is computed partly from the class's non-private methods, changes when the setters are added. A parser that writes fields directly is unaffected. One that prefers setters when they exist would now call them, but with the same values it would otherwise have written, so the result is the same.

A test should cover a round trip for each of the six fields: set a value, then read it back through its getter. For the five Strings it should also check that setting null clears a previously set value. For operFlag it should check true, then false, and that a fresh instance reads false. It should also confirm that setConsultTypeId and setConsultTypeName leave consultType untouched, and that none of the new setters disturbs an unrelated field such as status or unread set beforehand.

@@ -1,9 +1,9 @@
 /*
  * Carries one consult order row: patient details, doctor and user ids, consult type, several
  * status strings, and a group of operation and visit flags. It is a plain Serializable bean in
- * which each accessor reads or writes its own field with no checks or conversions. The first
- * sixteen fields have both a getter and a setter. The six fields from operFlag on have getters
- * only.
+ * which each accessor reads or writes its own field with no checks or conversions. Every field,
+ * including the six from operFlag on, has both a getter and a setter, so a row can be filled in
+ * code as well as read from a response.
  */
 package com.landatro.doctormrb.services.rapidconsult.bean;
 
@@ -166,8 +166,8 @@
     /** Read by the piece-rate and consult order screens (the same order row under their endpoints). */
     private boolean operFlag;
     /**
-     * These five strings, like operFlag above them, are exposed through getters only, and the
-     * class offers no setter for any of them.
+     * These five strings, like operFlag above them, have both a getter and a setter, so an order
+     * row can be filled or adjusted in code as well as by whatever reads it from a response.
      */
     private String operDocUrl;
     private String issueFlag;
@@ -177,7 +177,8 @@
 
     /**
      * operFlag is a primitive boolean, so it reads false when it was never assigned, while the
-     * String fields beside it read null.
+     * String fields beside it read null. Calling setOperFlag(false) and never assigning it
+     * therefore look the same to a reader.
      */
     public boolean isOperFlag() {
         return operFlag;
@@ -202,4 +203,52 @@
     public String getConsultTypeName() {
         return consultTypeName;
     }
+
+    /**
+     * Sets whether this order row carries operation rights on the piece-rate and consult order
+     * screens. Passing false cannot be told apart from never assigning the field.
+     */
+    public void setOperFlag(boolean operFlag) {
+        this.operFlag = operFlag;
+    }
+
+    /**
+     * Sets the operation document url for this order. The value is stored as given; null clears
+     * it.
+     */
+    public void setOperDocUrl(String operDocUrl) {
+        this.operDocUrl = operDocUrl;
+    }
+
+    /**
+     * Sets the issue flag. The value is stored as given, with no check on which strings are
+     * allowed; null clears it.
+     */
+    public void setIssueFlag(String issueFlag) {
+        this.issueFlag = issueFlag;
+    }
+
+    /**
+     * Sets the offline visit flag. The value is stored as given, with no check on which strings
+     * are allowed; null clears it.
+     */
+    public void setOfflineVisitFlag(String offlineVisitFlag) {
+        this.offlineVisitFlag = offlineVisitFlag;
+    }
+
+    /**
+     * Sets the consult type id. This changes neither consultType nor consultTypeName; nothing
+     * here keeps the three in step.
+     */
+    public void setConsultTypeId(String consultTypeId) {
+        this.consultTypeId = consultTypeId;
+    }
+
+    /**
+     * Sets the consult type name. This changes neither consultType nor consultTypeId; nothing
+     * here keeps the three in step.
+     */
+    public void setConsultTypeName(String consultTypeName) {
+        this.consultTypeName = consultTypeName;
+    }
 }
